On the budget summary panel, the page-break choice and the key choice in the management option range only stay in step when a user clicks the radio buttons. Code that selects yes or no directly moves the radio button but leaves the range control in whatever state it had, so the caller must remember to fix it separately.

Offer `setPageBreak(boolean)` on the panel, which sets the choice and brings the range into line, and `isPageBreak()` to read it back. Clicking must behave as before, and selecting the buttons directly must keep working unchanged.

The rule that ties page breaks to the range control lives entirely inside two click handlers. When the yes button fires an action and is selected, the handler calls `setRdoKeyEnable(true)` on `ctrlManagementOptionRangeUnit`; the no button does the mirror image with `false`. Nothing else in those handlers touches the range control, so the rule exists only as a side effect of a click.

That matters because Swing does not fire an `ActionEvent` when `setSelected` is called from code. The controller does exactly that today: it runs `panel.rdoNo.setSelected(true)`, and elsewhere it reads `panel.rdoYes.isSelected()` to decide what to print. A selection made that way moves the radio button and never reaches either handler, so the range control keeps its earlier state unless the caller also knows to set it. The panel owns both controls, so it is the natural place to offer one operation that covers both.

Take yes selected with the range keys enabled. If code calls `rdoNo.setSelected(true)` under the present lines, no becomes the selected button, but `setRdoKeyEnable(false)` is not called and the keys stay enabled. With `setPageBreak(false)`, no is selected and the range control then receives `setRdoKeyEnable(false)`. Going the other way, `setPageBreak(true)` selects yes and passes `true`, and `isPageBreak()` then returns true.

The obvious alternative is to swap the action listeners for item listeners, which do react to programmatic selection. I decide against it because it would silently alter what the controller's existing `setSelected` calls do: each one would start to toggle the range control, possibly in the middle of an initialisation sequence that has its own ordering. An explicit method leaves those calls exactly as they are and lets a caller opt in when it wants the two controls moved together.

There is one trap in the setter. The two radio buttons share a `ButtonGroup`, and a group ignores a request to deselect its current member. Writing `rdoYes.setSelected(pageBreak)` would therefore work for true but do nothing for false while yes is selected: the choice would remain yes, and a state read from it would enable the keys. So I select whichever button is wanted and let the group clear the other one. Repeating the same value is harmless, since the selection does not move and the range control is simply told the same thing again.

I also want the rule written once. Both click handlers can call a small private helper that passes `isPageBreak()` to `setRdoKeyEnable`, and the setter uses the same helper. For a click the outcome does not change: after yes is clicked it is selected, so the helper passes `true`; after no is clicked the group has cleared yes, so it passes `false`. The handlers keep their focus grab and their wait cursor. The setter does neither, because a call from code should not pull focus away from the field a user is in, and the work is too slight to need a cursor.

`isPageBreak()` reports only whether yes is selected, so a state in which neither button has been chosen yet reads as no page break. That seems the right reading, and for that state the helper would turn the keys off. The class comment at the top says the two buttons switch the range keys, which is strictly true only for clicks, so I make it say so and point to the setter. `rdoYes` and `rdoNo` stay public, and their direct use remains valid.

A test should start from yes, call `setPageBreak(false)`, and check that no is selected, `isPageBreak()` is false and the range control was given `false`; that is the case the group would defeat in a naive version. The reverse direction deserves the same check, along with a `doClick` on each button to pin the existing behaviour. A last one should confirm that a bare `rdoNo.setSelected(true)` still leaves the range control untouched.

@@ -6,7 +6,8 @@
  * body whose fields use absolute positions, each worked out from a field placed before it. The
  * preview and Excel buttons show a wait cursor, call `ctrl.checkDate`, and run `doPreview` or
  * `doExcel` only if that check returns true. `rdoYes` and `rdoNo` belong to the page-break
- * control, and they switch the range field's key choice on or off.
+ * control, and clicking them switches the range field's key choice on or off. Selecting them from
+ * code does not; `setPageBreak` sets the choice and the range field together.
  */
 package jp.co.zaltefen.trans.account.bg.ui;
 
@@ -336,11 +337,8 @@
 						rdoYes.grabFocus();
 						setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 
-						// チェックされた場合
-						if (rdoYes.isSelected()) {
-							// 範囲を有効化
-							ctrlManagementOptionRangeUnit.setRdoKeyEnable(true);
-						}
+						// 範囲を有効化
+						syncRangeKeyEnable();
 
 						setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
 					}
@@ -355,11 +353,8 @@
 
 						rdoNo.grabFocus();
 						setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-						// チェックされた場合
-						if (rdoNo.isSelected()) {
-							// 範囲を無効化
-							ctrlManagementOptionRangeUnit.setRdoKeyEnable(false);
-						}
+						// 範囲を無効化
+						syncRangeKeyEnable();
 
 						setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
 					}
@@ -399,6 +394,38 @@
 
 			this.add(pnlBody, gc);
 		}
+	}
+
+	/**
+	 * 改頁設定を変更し、管理オプション範囲指定のキー選択も合わせて切り替えます。<br>
+	 * 
+	 * @param pageBreak true:改頁する
+	 */
+	public void setPageBreak(boolean pageBreak) {
+		// Both buttons share `buttonGroup`, which ignores `setSelected(false)` on its current
+		// member, so the wanted button is selected and the group clears the other.
+		if (pageBreak) {
+			rdoYes.setSelected(true);
+		} else {
+			rdoNo.setSelected(true);
+		}
+		syncRangeKeyEnable();
+	}
+
+	/**
+	 * 改頁する設定かどうかを返します。<br>
+	 * 
+	 * @return true:改頁する
+	 */
+	public boolean isPageBreak() {
+		return rdoYes.isSelected();
+	}
+
+	/**
+	 * 管理オプション範囲指定のキー選択を現在の改頁設定に合わせます。<br>
+	 */
+	private void syncRangeKeyEnable() {
+		ctrlManagementOptionRangeUnit.setRdoKeyEnable(isPageBreak());
 	}
 
 	/**
